In wide windows the analysis result screen places the back button after all the metrics, so leaving a long result means scrolling to the end first. Keep the button visible at the bottom of the metrics panel there. Narrow windows should stay as they are.

In the wide branch the left panel is a single LazyColumn that takes analysisMetricsContent first and then backButton as a further list entry. The button therefore lives inside the scrolled content: with many metrics it starts below the visible area and only appears once the user reaches the end. On a wide window, where the teams already have their own panel beside the metrics, there is room to keep the way out in view.

I turn the left panel into a Column that keeps the 0.6 weight, the fill and the 16 dp padding, and put the LazyColumn inside it with only the metrics. The list gets weight(1f), so the Column measures the button first and hands the list whatever height remains. Another route is an overlay drawn above the list, but that would cover the last metrics unless the list gained matching bottom space. I write the Button straight into the panel instead of calling backButton, because that helper is a list-scope function and its spacing is meant for the end of a scrolling list. It keeps the same onPopBackStack callback and the same Res.string.back label.

Take a left panel 800 dp high, which leaves 768 dp inside the padding, and metrics 1500 dp tall. Today the button comes after those 1500 dp, so at least 732 dp of scrolling passes before any of it shows. With the new layout, if the button takes 40 dp, it and its 16 dp top gap use 56 dp, the list scrolls within 712 dp, and the button is on screen from the start. With only 300 dp of metrics the button now sits at the bottom of the panel rather than right after them; I accept that, since its position no longer depends on how much content there is.

The header comment says both layouts share the list-building helpers, which stops being true for the back button, so I reword it. A UI test should use a wide, short window with long metrics, check that the button is displayed without scrolling, and check that a click calls onPopBackStack once. It still has to be checked by eye that nothing the surrounding app draws along the bottom edge covers the button in wide windows.

@@ -1,9 +1,9 @@
 /*
  * Shows the analysis result screen, picking one of two layouts from the window size given by
- * WindowSizeProvider. Wide windows get a scrollable metrics column with the back button on the
- * left and the team display on the right. Other windows stack the team display, the metrics and
- * the back button in one scrolling list. Both layouts reuse the same list-building helpers and
- * teamDisplay, so a change to any of them shows in both. Tapping a hero removes it from the view
+ * WindowSizeProvider. Wide windows get scrollable metrics with the back button pinned below them
+ * on the left and the team display on the right. Other windows stack the team display, the metrics
+ * and the back button in one scrolling list. Both layouts reuse analysisMetricsContent and
+ * teamDisplay, so a change to either shows in both. Tapping a hero removes it from the view
  * model's team list, then opens manual analysis.
  */
 package ru.jallelix.dotadivinerapp.ui.analytics.screens
@@ -50,17 +50,26 @@
         if (windowSize.isWideScreen) {
             // Широкоэкранный макет: метрики слева, команды справа
             Row(modifier = Modifier.fillMaxSize()) {
-                // Левая панель: метрики команд
-                LazyColumn(
+                // Левая панель: метрики команд и закреплённая под ними кнопка возврата
+                Column(
                     modifier = Modifier
                         .weight(0.6f)
                         .fillMaxSize()
                         .padding(16.dp)
                 ) {
-                    // Metrics come before the back button because both are LazyListScope items
-                    // added in call order.
-                    analysisMetricsContent(viewModel)
-                    backButton(onPopBackStack)
+                    // Only the metrics scroll; the weight gives the list the height that the
+                    // button leaves free.
+                    LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        analysisMetricsContent(viewModel)
+                    }
+                    Button(
+                        onClick = onPopBackStack,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                    ) {
+                        Text(stringResource(Res.string.back))
+                    }
                 }
 
                 // Правая панель: отображение команд
